The account screen repeats the same small steps in several shapes. Click handling is wired two ways: two views through fields that exist only for that, the rest through aQuery. The three edit screens each get a near-identical launcher method. The sex code is turned into text by a nested ternary buried in the binding code. The logout request code and both broadcast actions are bare literals written where they are used. I want this simplified so each fact is stated once, with the screen behaving exactly as it does now.

Right now `initView` looks up the back icon and the portrait title into the `backImg` and `portraitImageTitle` fields. It calls `setOnClickListener(this)` on each. Further down it registers five more views with `aQuery.id(...).clicked(this)`. Both routes end at the same `onClick`, so the split is accidental. The two fields are never read again after the listeners are attached. They are private, so nothing outside the class can depend on them.

The launchers have the same issue. `toModifyNameActivity`, `toModifySexActivity` and `toModifyPwdActivity` each build an `Intent` for one target, maybe add one extra, and call `startActivityWithAnim`. Each is called from exactly one `case` in `onClick`. So understanding a click means jumping from the switch to a helper that holds only one statement of real content.

The request code 201 also appears twice: once in the `asyncJson` call and once as the `case` label in `onServerSuccess`. A comment is needed just to say the two belong together. The action strings for the account_info close broadcast and the user_login broadcast are literals in `onCreate` and `logout`.

I'll give the class private constants for the request code and the two actions, so each value is written once. That makes the link between sending the logout and handling its reply visible in the code rather than only in a comment. The values stay exactly as they are: 201, and the same two action strings. The server and other broadcast listeners rely on those, so only where they are spelled changes.

For clicks I'll keep a single static array of every view id that `onClick` should receive. `initView` then loops over it with `aQuery.id(id).clicked(this)`, which is the mechanism the file already uses for most of the views. With that in place, `backImg`, `portraitImageTitle` and their `findViewById` lookups serve no purpose and go away. So do the `ImageView` and `TextView` imports, which only those fields used.

I considered keeping the fields and switching the other views to plain `setOnClickListener`. That would mean more lookups and more fields for no gain, since `aQuery` is already set up and handles the lookup itself. The R.id values can sit in a static final array, and the switch in `onClick` already uses them as case labels, so they are compile-time constants here.

The array must contain exactly the ids registered today: back_icon, portrait_img_title, phone_layout, name_layout, sex_layout, modify_pwd_layout and logout_btn. `phone_layout` is registered today but has no `case` in `onClick`, so tapping it does nothing. I keep it in the array so that stays as it is. Dropping it would be harmless but is not my call in a refactor. Adding a case for it would be a behaviour change.

For the edit screens I'll build the intent inline in each `case` and pass it straight to `startActivityWithAnim`. I'll chain `putExtra` where an extra is needed, since `Intent.putExtra` returns the intent. The three one-call wrappers then disappear.

I also looked at a single generic helper taking a target class plus an extra key and value. The extras have different types, a String for "name" and the sex value for "sex", so such a helper would need overloads or an awkward Object parameter. That adds more than it removes. The extras keep their keys and values: "name" gets `Constants.currentAccount.name` and "sex" gets `Constants.currentAccount.sex`, read at click time just as before. `ModifyNameActivity` and the others therefore receive identical intents.

The sex display moves out of the nested ternary into a small static `sexLabel(int)` that returns "男" for 1, "女" for 2 and an empty string otherwise. The comment explaining the mapping moves with it, so it now sits on the code it describes instead of above a call. The field in `Constants.currentAccount` is probably an int, given how it is compared and passed as an extra. If it were boxed, the call would still compile through unboxing. Worked through: for an account with sex 2, the old expression checks `==1`, fails, checks `==2` and yields "女", and `sexLabel(2)` returns "女". For sex 0, the old code falls to "" and `sexLabel(0)` returns "" too, so the field stays blank.

The logout path must behave exactly as before. Tapping logout_btn still calls `serverTask.asyncJson("logout", null, 201, "security")`, now written with the constant. When the reply comes back with reqCode 201, the `case` on the same constant matches. It parses `BaseData` and either calls `logout()` or shows `bd.getError()`. `logout()` still sends an intent for the user_login action with `isLoggedIn` false, now built from the named constant. The comment in `onClick` that mentions 201 by number needs rewording so it stays true. It should say the shared constant ties the call to its branch.

Ordering in `initView` shifts slightly. The two listeners that used to be attached right after the title lookup are now attached at the end, together with the rest. Nothing between those points depends on listeners being set, and no click can reach the activity while `onCreate` is still running, so the move is invisible. The early-finish path in `onCreate` returns before `initView` when there is no current account, so the click registration is never touched in that case, as today.

Nothing outside the class changes. `instance` keeps its name and behaviour, so the code in `EditAccountActivity` that finishes the screen through it and then nulls it compiles and works the same way. `PersonalFragment` and `ModifyNameActivity` only refer to the class itself. Everything I remove is private: the two view fields and the three launcher methods.

A test for this should pin down the observable contract, not the structure. A click on each of name_layout, sex_layout and modify_pwd_layout should start the matching activity with the same extras. For a given account, the sex field should read "男", "女" or blank for codes 1, 2 and anything else. A click on logout_btn should issue a request with code 201. A successful 201 reply should clear the account and broadcast user_login with `isLoggedIn` false, and a broadcast on the account_info action should still close the screen. Tapping back_icon and portrait_img_title must still reach `finish()` and `modifyAvatar()` now that they are wired through `aQuery`.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.androidquery.AQuery;
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.ServerTask;
@@ -33,10 +30,25 @@
      * this object.
      */
     public static AccountInfoActivity instance;
-    private ImageView backImg;
-    private TextView portraitImageTitle;
     private PortraitImageView portraitImageView;
     private ServerTask serverTask = new ServerTask(this, this);
+
+    /** Request code that ties the logout call to its branch in onServerSuccess. */
+    private static final int REQ_LOGOUT = 201;
+    /** Broadcast action that closes this screen. */
+    private static final String ACTION_ACCOUNT_INFO = "com.tdc.message.account_info";
+    /** Broadcast action that tells listeners whether the user is logged in. */
+    private static final String ACTION_USER_LOGIN = "com.tdc.message.user_login";
+    /** Views on this screen whose clicks are sent to onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back_icon,
+            R.id.portrait_img_title,
+            R.id.phone_layout,
+            R.id.name_layout,
+            R.id.sex_layout,
+            R.id.modify_pwd_layout,
+            R.id.logout_btn
+    };
 
     private BroadcastReceiver AccountInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +64,7 @@
         // The receiver is registered before the account check, so onDestroy can always unregister
         // it, even when the screen finishes at once.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tdc.message.account_info");
+        filter.addAction(ACTION_ACCOUNT_INFO);
         registerReceiver(AccountInfoReceiver, filter);
 
         // Without a logged-in account there is nothing to show, so the screen closes before any
@@ -68,16 +80,12 @@
     }
 
     private void initView() {
-        backImg = (ImageView) findViewById(R.id.back_icon);
         portraitImageView = (PortraitImageView) findViewById(R.id.portrait_img);
         portraitImageView.setWhiteEdge(true);
         // 图片黑边
         portraitImageView.setBlackEdge(true);
         // 白边边框透明度
         portraitImageView.setEdgeAlpha();
-        portraitImageTitle = (TextView) findViewById(R.id.portrait_img_title);
-        backImg.setOnClickListener(this);
-        portraitImageTitle.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(Constants.currentAccount.photo)){
             Utility.getInstance().setImage(this,portraitImageView,Constants.currentAccount.photo,true);
@@ -93,13 +101,24 @@
 
         aQuery.id(R.id.name_info).text(Constants.currentAccount.name);
         aQuery.id(R.id.phone).text(Constants.currentAccount.phone);
-        // Sex code 1 shows 男 and 2 shows 女; any other value leaves the field blank.
-        aQuery.id(R.id.sex).text(Constants.currentAccount.sex==1?"男":(Constants.currentAccount.sex==2?"女":""));
-        aQuery.id(R.id.phone_layout).clicked(this);
-        aQuery.id(R.id.name_layout).clicked(this);
-        aQuery.id(R.id.sex_layout).clicked(this);
-        aQuery.id(R.id.modify_pwd_layout).clicked(this);
-        aQuery.id(R.id.logout_btn).clicked(this);
+        aQuery.id(R.id.sex).text(sexLabel(Constants.currentAccount.sex));
+        for (int id : CLICKABLE_IDS) {
+            aQuery.id(id).clicked(this);
+        }
+    }
+
+    /**
+     * Text for a sex code: 1 shows 男 and 2 shows 女; any other value gives an empty string, which
+     * leaves the field blank.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        }
+        if (sex == 2) {
+            return "女";
+        }
+        return "";
     }
 
     @Override
@@ -131,42 +150,27 @@
                 portraitImageView.modifyAvatar();
                 break;
             case R.id.name_layout:
-                toModifyNameActivity();
+                startActivityWithAnim(new Intent(this,ModifyNameActivity.class)
+                        .putExtra("name",Constants.currentAccount.name));
                 break;
             case R.id.sex_layout:
-                toModifySexActivity();
+                startActivityWithAnim(new Intent(this,ModifySexActivity.class)
+                        .putExtra("sex",Constants.currentAccount.sex));
                 break;
             case R.id.modify_pwd_layout:
-                toModifyPwdActivity();
+                startActivityWithAnim(new Intent(this,ModifyPwdActivity.class));
                 break;
             case R.id.logout_btn:
-                // Request code 201 ties this call to the logout branch in onServerSuccess.
-                serverTask.asyncJson("logout",null,201,"security");
-                break;
-        }
-    }
-
-    private void toModifyPwdActivity(){
-        Intent in = new Intent(this,ModifyPwdActivity.class);
-        startActivityWithAnim(in);
-    }
-
-    private void toModifyNameActivity(){
-        Intent in = new Intent(this,ModifyNameActivity.class);
-        in.putExtra("name",Constants.currentAccount.name);
-        startActivityWithAnim(in);
-    }
-
-    private void toModifySexActivity(){
-        Intent in = new Intent(this,ModifySexActivity.class);
-        in.putExtra("sex",Constants.currentAccount.sex);
-        startActivityWithAnim(in);
+                // REQ_LOGOUT ties this call to the logout branch in onServerSuccess.
+                serverTask.asyncJson("logout",null,REQ_LOGOUT,"security");
+                break;
+        }
     }
 
     @Override
     public void onServerSuccess(int reqCode, String response, long network_time, Object extParams) throws Exception {
         switch (reqCode) {
-            case 201:
+            case REQ_LOGOUT:
                 // The response is parsed only into BaseData, to check success and read the error
                 // text.
                 BaseData bd = new Gson().fromJson(response,BaseData.class);
@@ -194,7 +198,7 @@
         Utils.setSpValue(this,"account",""); //清空个人信息
         // Tells listeners on the user_login action that the user is now logged out, via
         // isLoggedIn=false.
-        Intent in = new Intent("com.tdc.message.user_login");
+        Intent in = new Intent(ACTION_USER_LOGIN);
         in.putExtra("isLoggedIn",false);
         sendBroadcast(in);
 
